When an attribute of a manufacturing system parameter has entry rows in more than one domain and the caller gives no domain, the lookups disagree on which row wins. `getQmcSystemProp` returns whatever single row the query hands back first. `getQmcSystemPropMap` keeps whichever duplicate it meets first. The reverse lookups take the smallest domain, but fail with an exception as soon as one of the competing rows has no domain.

All lookups should pick the same row, and that choice should be predictable. A row without a domain should count as the general one and come first. Otherwise the smallest domain should win.

Three lookups in this class read the entry rows of one `mpdm_manusystem` record and have to settle on a single value per attribute. Each currently settles on it differently.

`getQmcSystemProp` builds a select of key and value and filters by number and attrkey. It adds the domain column and a domain filter only when a domain is passed, then calls `QueryServiceHelper.queryOne`. When no domain is passed, every domain's row for that attribute matches. `queryOne` then returns one row without any ordering, which is probably the first row the database happens to return.

`getQmcSystemPropMap` selects key and value only, drops rows with an empty key, and collects into a map with the merge function `(a, b) -> a`. For an attribute present in several domains it therefore keeps whichever row the stream meets first, which again is the database's unspecified order.

`queryEntryKey` already does the sensible thing in principle. It selects domain and value, optionally keeps only rows whose domain equals `needDomain`, and takes `stream.min(Comparator.comparing(t -> t.getString("domain")))`.

That comparator uses natural String ordering with no null handling. `Comparator.comparing` calls `compareTo` on the extracted keys, so as soon as two rows are compared and either domain is null, the call throws a NullPointerException. A single row never gets compared, which is why this hides in simple data. A domain column that holds no value probably comes back as null from the query.

Take number "P01" with two rows for attribute "mode": domain "B" with value "2", then domain "A" with value "1", in that query order. Today `getQmcSystemProp("P01", "mode")` gives whatever `queryOne` returns, and `getQmcSystemPropMap("P01")` maps "mode" to "2". `getEntryKeyFromNumber("mode", "P01")` gives "1". The same data read through three entry points gives two different answers. After the change all three give "1".

A second case: rows with domain null and value "0", and domain "A" and value "1". Today `getEntryKeyFromNumber("mode", "P01")` throws. After the change it returns "0", and so does `getQmcSystemProp("P01", "mode")`.

I want one ordering rule defined once and used everywhere. I am adding a `DOMAIN_ORDER` comparator next to the field constants. It compares the "domain" alias with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`.

Nulls go first because a row without a domain reads as the general setting, and that should beat any specific domain when none is asked for. An empty domain string already sorts before every other string under natural order, so both kinds of "no domain" row lead. Of the two, null comes before "".

I give the lambda an explicit `DynamicObject` parameter type and spell out `<String>` on `naturalOrder`. A static field initialiser with an implicitly typed lambda inside a generic call is the kind of place where inference can fail to resolve the key type.

Around that comparator I am adding a private `pickByDomain(DynamicObjectCollection rows, String domain)`. It returns null for an empty collection. For a non-empty domain it keeps only rows whose domain equals it exactly, and it returns the `min` by `DOMAIN_ORDER`. This is the body `queryEntryKey` has today, made null-safe. Inside it I keep using `CollectionUtils.isNotEmpty` and a `Stream`, as the existing code does, so those imports stay in use.

`queryEntryKey` then reduces to calling `pickByDomain(propObjs, needDomain)` and returning the row's value. Its results only change where the old code threw.

`getQmcSystemProp` now always selects the domain column and switches from `queryOne` to `query`, then picks with `pickByDomain(propObjs, null)`.

I pass null there on purpose, even when a domain was given. The domain filter is still applied in the query exactly as before. Repeating the comparison in Java with `String.equals` could reject rows the database matched, for example under a case-insensitive or trailing-space-trimming collation. That would turn a value into null for callers that get it today.

With the domain already filtered, all remaining rows share a domain and the ordering is inert. The existing test expecting null for domain "B" still gets null, since the filter is unchanged. The plain `getQmcSystemProp("endpointinvoker", "maxPoolCount")` call used for the pool size still gets a value whenever one exists. Only the choice among several domains becomes fixed.

For `getQmcSystemPropMap` I add the domain to the select and sort the filtered stream with `DOMAIN_ORDER` before `Collectors.toMap`. `sorted` is stable on an ordered sequential stream, and `toMap` merges in encounter order. So `(a, b) -> a` now keeps the value of exactly the row `pickByDomain` would choose for that key.

I deliberately leave the `toMap` call and its merge function as they are. Its treatment of null values is a separate matter, and this change should not alter it.

I considered pushing the ordering into SQL instead, since `QueryServiceHelper.query` can probably take an order-by argument. Where nulls sort in an ORDER BY differs between databases, though. `queryEntryKey` already orders in Java, and the map needs the same rule applied per key. One comparator in Java gives the same answer on every database and keeps the rule in a single place.

`getParamCacheVal` and `getParamCacheMap` stay untouched. They read through `loadFromCache` and key rows by attrkey with a last-one-wins put, and they have no domain dimension in their select.

The reverse lookup in `queryEntryKey` still resolves the number with a `queryOne` on attrvalue. Which record that picks is a separate question from which domain row wins, so it also stays as is.

Comments that describe the old selection have to be corrected: the merge comment in the map method, the domain-filter comment in `getQmcSystemProp`, and the ordering comment in `queryEntryKey`. I also add a sentence to the class header naming the shared rule.

The `*FromCache` wrappers need nothing. They only key and store what the direct lookups return, so they inherit the fixed choice.

A test should register two domains for one attribute in the order "B" then "A" and assert "1" from `getQmcSystemProp`, from the map and from `getEntryKeyFromNumber`. A second case should add a row without a domain and assert that all three return its value, and in particular that `getEntryKeyFromNumber` no longer throws. A third should check that a given domain still returns only that domain's value and that an unmatched domain still yields null.

@@ -6,6 +6,9 @@
  * direct queries with a map that the caller owns; a null map means a direct query every time.
  * Every reverse lookup goes through queryEntryKey, while getParamCacheVal and getParamCacheMap
  * read through the platform's load cache and honour status and enable flags.
+ * When an attribute has rows in several domains and no domain is asked for, getQmcSystemProp,
+ * getQmcSystemPropMap and queryEntryKey all take the row chosen by pickByDomain: a row without a
+ * domain first, otherwise the smallest domain string.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -77,6 +80,11 @@
      * 字段：系统参数配置-备注
      */
     private static final String KEY_ENTRY_REMARK = "remark";
+    /**
+     * 分录行排序：业务域为空的行在前，其余按业务域升序
+     */
+    private static final Comparator<DynamicObject> DOMAIN_ORDER = Comparator.comparing(
+            (DynamicObject t) -> t.getString("domain"), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -152,22 +160,24 @@
 
         //Step 1. 准备查询参数
         String value = null;
-        // The select aliases the entry fields as key and value, and getString("value") below reads
-        // that alias.
-        String field = String.format("%s.%s key, %s.%s value", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY, KEY_ENTRYENTITY, KEY_ENTRY_ATTRVALUE);
+        // The select aliases the entry fields as key, value and domain, and getString("value") below
+        // reads that alias. The domain is always selected so that rows can be ordered by it.
+        String field = String.format("%s.%s key, %s.%s value, %s.%s domain", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY,
+                KEY_ENTRYENTITY, KEY_ENTRY_ATTRVALUE, KEY_ENTRYENTITY, KEY_ENTRY_DOMAIN);
         QFilter filter = new QFilter(KEY_NUMBER, QCP.equals, number)
                 .and(String.format("%s.%s", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY), QCP.equals, attrKey);
         // The domain filter is added only for a non-empty domain; otherwise rows of every domain
-        // can match.
+        // can match and one of them is chosen by domain order.
         if(StringUtils.isNotEmpty(domain)){
-            //业务域不为空时，增加查询字段、过滤条件
-            field = field.concat(String.format(", %s.%s domain", KEY_ENTRYENTITY, KEY_ENTRY_DOMAIN));
+            //业务域不为空时，增加过滤条件
             filter.and(String.format("%s.%s", KEY_ENTRYENTITY, KEY_ENTRY_DOMAIN), QCP.equals, domain);
         }
 
         //Step 2. 查询结果
-        DynamicObject propObj = QueryServiceHelper.queryOne(ENTITY_MPDM_MANUSYSTEM, field, filter.toArray());
+        DynamicObjectCollection propObjs = QueryServiceHelper.query(ENTITY_MPDM_MANUSYSTEM, field, filter.toArray());
+        // The domain is already filtered in the query, so only the domain order is applied here.
         // If no row matches, null is returned.
+        DynamicObject propObj = pickByDomain(propObjs, null);
         if (null != propObj) {
             value = propObj.getString("value");
         }
@@ -199,7 +209,8 @@
         Map<String, String> propMap = new HashMap<>(16);
 
         //Step 2. 准备查询参数
-        String field = String.format("%s.%s key, %s.%s value", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY, KEY_ENTRYENTITY, value);
+        String field = String.format("%s.%s key, %s.%s value, %s.%s domain", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY,
+                KEY_ENTRYENTITY, value, KEY_ENTRYENTITY, KEY_ENTRY_DOMAIN);
         QFilter filter = new QFilter(KEY_NUMBER, QCP.equals, number);
 
         //Step 3. 获取参数属性与属性值
@@ -207,10 +218,11 @@
 
         //Step 4. 整理为Map
         if(!props.isEmpty()){
-            // Rows with an empty key are dropped, and for a duplicate key the merge function keeps
-            // the value seen first. When the query returns no rows, the caller gets the empty
-            // HashMap created above.
+            // Rows with an empty key are dropped. The rows are ordered by domain first, so for a
+            // duplicate key the merge function keeps the value of the row that pickByDomain would
+            // choose. When the query returns no rows, the caller gets the empty HashMap created above.
             propMap = props.stream().filter(o -> StringUtils.isNotEmpty(o.getString("key")))
+                    .sorted(DOMAIN_ORDER)
                     .collect(Collectors.toMap( x -> x.getString("key"), x -> x.getString("value"), (a, b) -> a));
         }
 
@@ -378,21 +390,35 @@
 
         //Step 3. 获取结果
         DynamicObjectCollection propObjs = QueryServiceHelper.query(ENTITY_MPDM_MANUSYSTEM, field, qFilter.toArray());
-        if(CollectionUtils.isNotEmpty(propObjs)){
-            Stream<DynamicObject> stream = propObjs.stream();
-            if(StringUtils.isNotEmpty(needDomain)){
+        // With a wanted domain, only rows whose domain equals it exactly are kept; among the
+        // remaining rows pickByDomain chooses one by domain order.
+        DynamicObject result = pickByDomain(propObjs, needDomain);
+        if(result != null){
+            return result.getString("value");
+        }
+
+        //Step 4.返回
+        return null;
+    }
+
+    /**
+     * 按业务域选取分录行
+     *
+     * @param rows    查询结果行，需包含别名为domain的业务域字段
+     * @param domain  需要的业务域，为空时不过滤
+     */
+    private static DynamicObject pickByDomain(DynamicObjectCollection rows, String domain) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            Stream<DynamicObject> stream = rows.stream();
+            if (StringUtils.isNotEmpty(domain)) {
                 // With a wanted domain, only rows whose domain equals it exactly are kept.
-                stream = stream.filter(t -> needDomain.equals(t.getString("domain")));
+                stream = stream.filter(t -> domain.equals(t.getString("domain")));
             }
-            // Among the remaining rows, the one with the smallest domain string wins. For example,
-            // rows with domains "B" and "A" give the value of the "A" row.
-            DynamicObject result = stream.min(Comparator.comparing(t -> t.getString("domain"))).orElse(null);
-            if(result != null){
-                return result.getString("value");
-            }
-        }
-
-        //Step 4.返回
+            // A row without a domain wins, otherwise the smallest domain string. For example, rows
+            // with domains "B" and "A" give the "A" row, and rows with domains null and "A" give
+            // the row without a domain.
+            return stream.min(DOMAIN_ORDER).orElse(null);
+        }
         return null;
     }
 
